Once a breadcrumb table's add button has been hidden, asking for it to be shown again does nothing. The only way back is loading another node, and the button that then appears has no label and is enabled even if the table was switched off meanwhile. Showing the button should bring it back whenever the table offers one and the user's rights allow adding. However it returns, including on a node change, it should carry its usual label and respect the last enabled or disabled setting. Hiding, and showing a button that is already there, should stay as they are.

The method showAddButton takes a boolean but only acts on one of its values. With false it kills the button and sets addButton to null; with true it falls through and nothing happens. A screen that hides the button for a while therefore has no direct way to bring it back, although the method's signature promises exactly that.

There is an indirect way, and it is flawed. When setNode runs, it calls ensureAddButton with the current button's text, or with an empty string if there is no button. ensureAddButton only uses that text when the button is missing, which is precisely the case where the empty string arrives. So every button created during a node change is blank. This also hits a table whose first node denies adding and whose second node permits it: the label given to the constructor is gone by then.

The cause is that nothing outlives the button. Its label and its enabled state exist only on the object that gets killed. I want the table to hold both. The label starts as the constructor's buttonText, stored before anything else in the constructor, and the enabled state starts as true. When a button is discarded, both are taken from it, so a label or state changed directly on the button is kept too. setEnabled and setAddButtonEnabled also record their argument, because they may be called while no button exists. I know that the breadcrumb panel switches its tables through setEnabled, so that situation is a realistic one.

An alternative is to make the button invisible rather than kill it. That would alter what hiding means for the rest of the program: other code tests getAddButton() for null before it calls enableAddButton, and a hidden but living button would pass that test. Keeping the kill and creating a fresh button leaves this convention alone. It also fits the rights check, which already discards and creates buttons, so both ways of losing the button end in one private method and both ways of regaining it go through another.

Take a table built with the text "Add" and rights that allow adding. After showAddButton(false), a call to showAddButton(true) leaves addButton null today, and a following setNode creates a button whose text is "". With the new lines showAddButton(true) creates a button reading "Add", adds it to the panel, rebuilds the focus cycle and validates. If setNode comes first instead, it produces the same "Add" button.

For the enabled state, take the same table, hide the button, then call setEnabled(false). Today setEnabled skips the missing button, and the one setNode later creates is never told about the setting, so it probably comes up enabled, the usual Swing default. With the new lines the recorded value is false, and the returning button is disabled before it is added. I apply the recorded state only when the button was actually missing, so a node change does not overwrite the state of a button that stayed. The constructor's own first creation does not apply it either, so that one behaves as before.

Showing must not become a way around the rights. It runs through ensureAddButton, so a provider that denies the current node still leaves no button, and so does a table whose hasAddButton() is false. If a button already exists, showAddButton(true) does nothing, as now; I do not want it to trigger a fresh rights check that could remove the button. I also require table to be non-null, as setAddButtonEnabled does, so a call without a table stays harmless. Merging the two discarding branches in ensureAddButton changes no outcome, since they differ only in hasAddButton() and do the same thing.

Tests should pin down the label after hide and show, after hide and setNode, and after a denied node followed by a permitted one. They should also check that a disabled table gets a disabled button back, that denied rights keep it absent, and that showing an existing button keeps the same instance. Since a returning button is a new object, it still has to be checked whether any caller holds on to the old one; the panel's isButtonOwner call asks the table, so it should cope.

@@ -80,8 +80,15 @@
 	 */
 	private boolean useWriteAccessRight;
 
+	/**
+	 * Text and enabled state for an add button that is created again after it was discarded.
+	 */
+	private String addButtonText;
+	private boolean addButtonEnabled = true;
+
 	public BreadCrumbTable(final IDataHandler dataHandler, final BreadCrumbPanel master, final String buttonText,
 			final RDProvider provider, final Node node) {
+		this.addButtonText = buttonText;
 		this.isAdded = false;
 		this.mover = new Mover<BreadCrumbTable>(this);
 		this.master = master;
@@ -168,8 +175,7 @@
 	/**
 	 * addable stays true when there is no provider or no node yet. A missing button is created,
 	 * with master listening, only if hasAddButton and addable. An existing one is killed whenever
-	 * addable is false. A button killed here and re-created from setNode gets empty text, because
-	 * setNode passes "" when addButton is null.
+	 * addable is false; discardAddButton keeps its text and enabled state for a later one.
 	 */
 	private void ensureAddButton(final String buttonText) {
 
@@ -186,14 +192,36 @@
 		if (hasAddButton() && addable && addButton == null) {
 			addButton = new TextButton(buttonText);
 			addButton.addButtonListener(master);
-		} else if (!hasAddButton() && !addable && addButton != null) {
-			addButton.kill();
-			addButton = null;
-		} else if (hasAddButton() && !addable && addButton != null) {
-			addButton.kill();
-			addButton = null;
-		}
-
+		} else if (!addable && addButton != null) {
+			discardAddButton();
+		}
+
+	}
+
+	/**
+	 * Requires the add button to exist.
+	 */
+	private void discardAddButton() {
+		addButtonText = addButton.getText();
+		addButtonEnabled = addButton.isEnabled();
+		addButton.kill();
+		addButton = null;
+	}
+
+	/**
+	 * Reruns the rights check. A button created by it gets the remembered text and enabled state.
+	 */
+	private void refreshAddButton() {
+		final boolean wasMissing = addButton == null;
+		ensureAddButton(addButtonText);
+		if (wasMissing && addButton != null) {
+			addButton.setEnabled(addButtonEnabled);
+		}
+		// A button just created by ensureAddButton is not a child yet and must be added to be laid
+		// out.
+		if (addButton != null && addButton.getParent() != this) {
+			add(addButton);
+		}
 	}
 
 	/**
@@ -205,6 +233,7 @@
 	public void setEnabled(final boolean isEnabled) {
 		table.setEnabled(true);
 		table.setEditable(isEnabled);
+		addButtonEnabled = isEnabled;
 		table.enableAddButton(isEnabled);
 		if (title != null) {
 			title.setEnabled(isEnabled);
@@ -295,12 +324,7 @@
 		nodeIsSetted = true;
 		table.getModel().removeFocusCycleChangeListener(this);
 		table.getModel().setNode(node);
-		ensureAddButton(addButton != null ? addButton.getText() : "");
-		// A button just created by ensureAddButton is not a child yet and must be added to be laid
-		// out.
-		if (addButton != null && addButton.getParent() != this) {
-			add(addButton);
-		}
+		refreshAddButton();
 		if (title != null) {
 			title.setNode(getTableNode());
 		}
@@ -514,6 +538,7 @@
 	 * Unlike setEnabled, this switches the whole table's enabled state.
 	 */
 	public void setAddButtonEnabled(final boolean isEnabled) {
+		addButtonEnabled = isEnabled;
 		if (addButton != null) {
 			addButton.setEnabled(isEnabled);
 		}
@@ -524,13 +549,18 @@
 	}
 
 	/**
-	 * Only hides: true does nothing. A killed button can return through setNode when the rights
-	 * allow adding.
+	 * Hiding kills the button; showing creates a missing one when hasAddButton and the rights allow
+	 * it. A hidden button can also return through setNode under the same conditions.
 	 */
 	public void showAddButton(final boolean show) {
 		if (!show && addButton != null) {
-			addButton.kill();
-			addButton = null;
+			discardAddButton();
+		} else if (show && addButton == null && table != null) {
+			refreshAddButton();
+			if (addButton != null) {
+				createFocusCycle();
+				validate();
+			}
 		}
 	}
 
